The future test packs several unrelated scenarios into three long methods. If one assertion fails, everything after it in that method never runs. A broken ResultProvider code hides the adapter and set provider checks, and a broken success path hides the timeout check. The runner tests also share one mutable options object and one scheduler across two runs. The runner has cases nobody checks: a handler result that is already complete, and a handler result that fails. Each scenario should be its own focused test, those two runner cases should be covered, and no existing check may be lost.

Today there are three test methods, and each covers several components in sequence. The runner test drives a DelayedFutureRunner twice. The first run's handler returns a pending SettableResult that the test completes with "answer". Then it switches the same scheduler's handler to one that returns a never-completed result, sets the same options object to a zero-second timeout, runs again and polls for a TimeoutException. The signal test registers a pending result and an already failed one, completes the pending one, then switches SignalFlags.enabled off and checks that a completed Result adds nothing. The provider test walks through ResultProvider, ValueSourceAdapter, SupplierAdapter with a local ProfileSource class, SetProvider in two modes, and SetSupplier, all in one body.

The cost of this layout is that the first failing assertion ends the method. Suppose ResultProvider.getCode() changed from 52 to something else. Today assertEquals(52, ...) throws on the second line of providersGiveTheirValues. The ValueSourceAdapter, SupplierAdapter, SetProvider and SetSupplier checks then never run, and the report names one test for what might be several breakages. The same holds in the runner test: if the success path broke so that lastResult stayed null after pending.set("answer"), nobody would learn whether timeouts still work. After the split, a wrong 52 fails only the ResultProvider test and the other five provider tests still report on their own.

The runner test has a second weakness. Its timeout half starts from the state the success half left behind. The scheduler already holds lastResult "answer", and the options object has been changed from 30 to 0 in place. The timeout check only looks at lastError, so it happens to work. But the two halves are coupled, and a reader has to trace the earlier state to understand the later one. A fresh scheduler and a fresh RequestOptions per test removes that coupling.

Splitting means the setup has to be shared rather than copied. Both runner tests need a TaskScheduler with scheduledExecutor set to the shared timer and executor set to Runnable::run. I give that wiring one helper that returns a ready scheduler, and each test sets only its own handler. I keep the comment about the direct executor with the helper, reworded a little: it now says the result is recorded on the thread that completes the handler's result. That covers set, setException and a result that is complete before run is called. I cannot pass the handler into the helper, because its declared type is not spelled out anywhere I use. Setting scheduler.handler with a lambda in each test, as the file already does, avoids having to name it.

The poll loop moves into its own helper as well. It keeps exactly the same bounds: it sleeps 10 ms per turn and gives up once System.currentTimeMillis() passes the start plus 10000. It returns whatever lastError holds at the end. I type the return as Object rather than Throwable, because the only thing the file shows about lastError is that it is compared to null and checked with instanceof. Returning Object keeps the assertTrue(... instanceof TimeoutException) check exactly as strong as before. A null at the end still fails that instanceof.

The signal listener is an anonymous class today, built inside the one signal test. Both signal tests need the same recorder, so it moves into a static factory that takes the list to append to. Its behaviour is unchanged: values are added as they are, and failures are added by their message. The ordering test keeps its assertion on List.of("no signal", "signal") and its comments about why the already failed result is heard first. The disabled case becomes its own test. It switches the flag to FALSE, hands a completed Result("ignored") to SignalGenerationUtil.generate with a fresh recorder, and asserts the list is empty. That is the same fact the old combined assertion pinned: nothing was appended past the two enabled signals. Now it no longer depends on the enabled half passing first.

The split also lets the disabled test check something the old method never did: switching back on works. After the FALSE phase, the test sets SignalFlags.enabled back to TRUE, generates a completed Result("back"), and expects the list to hold exactly "back". The old test name says signals reach the listener "only while enabled", and this checks the "while" part in both directions. tearDown still restores TRUE afterwards, so the tests stay independent even if this one fails midway. The tearDown comment that says one test switches the flag off is still true.

For the providers, the local ProfileSource class closed over a local profile variable. Since SupplierAdapter now gets its own test, ProfileSource becomes a private static nested class that takes the Profile in its constructor. get returns that instance, and getResult and getCode still return null and 0. Its comment moves with it. The two SupplierAdapter assertions stay word for word apart from passing the profile to the constructor. With mode 0 and no converter, the profile itself comes back inside a Result. With mode 1, the converter's output comes back, and "converted true" shows the converter saw the same instance.

SetProvider gets two tests. The first is for mode 0: the factory that yields a JSONObject gives a one-element set whose ModuleHolder ties the settings to Defaults.INSTANCE, and a null-yielding factory gives an empty set. The second is for mode 1, where a ModuleHolder with the LegacyConfig comes back directly. The comment that described all three outcomes together is divided so each test's comment covers only what that test checks. SetSupplier's same-instance check becomes the last test, unchanged.

There are two runner gaps worth filling while the runner tests are being separated. First, nothing checks a handler whose result is already complete when the runner receives it. With Result("ready") from the handler, a 30-second timeout and a direct executor, the value should be recorded during run itself. So lastResult should equal "ready" and lastError should stay null immediately after run returns. That follows from the direct executor: the callback is attached to a finished result and runs on the calling thread. Second, the failure path is never exercised. The test builds a pending SettableResult, runs the runner, checks that lastError is still null, then calls setException with an IllegalStateException. It then expects that same exception in lastError and nothing in lastResult. The runner probably forwards the handler's failure unchanged, as the file header's "records the handler's result" implies. assertSame pins that the recorded error is not wrapped or replaced by a timeout.

I considered keeping the three methods and only adding assertion messages, so that a failure at least says where it happened. That still stops at the first failure, which is the real problem. I also considered parameterised tests, but the scenarios have different shapes and types, so a parameter table would just hide them. Plain separate @Test methods fit the file's existing JUnit 4 style and need no new library. The imports stay the same. ArrayList, Collections, List, Set, TimeoutException and the JUnit asserts are all still used, and assertSame is now also used in the new failure test.

Timing stays safe. The only test that depends on the timer is the zero-second timeout, which polls for up to 10 seconds as before. The success, already-complete and failure tests use 30-second timeouts and never wait. Their queued timeouts are dropped by shutdownNow in tearDown, as today. Each test gets a fresh FutureTest instance and so a fresh timer, which matches how the field is declared.

Finally, the file header gets one sentence saying each scenario has its own test, so a reader knows why the helpers exist. The class javadoc and the field comment remain accurate as written. No assertion is dropped or weakened. Every check from the three old methods appears in one of the new ones with the same expected value, and the new tests only add cases on top.

@@ -3,7 +3,8 @@
  * a scheduler's handler and records the handler's result or a timeout, a signal generator switched
  * by a static flag, and several providers that wrap values or sets. A shared single-thread timer
  * drives the timeouts. A direct executor makes callbacks run inline. tearDown restores the timer
- * and the static flag so every test starts from the same state.
+ * and the static flag so every test starts from the same state. Each scenario has a test of its
+ * own, so one broken helper fails its own test and leaves the checks on the others running.
  */
 package da.law.dsa;
 
@@ -65,17 +66,77 @@
         return out;
     }
 
-    @Test
-    public void runnerReportsTheHandlersResultOrATimeout() throws Exception {
+    /** A scheduler that schedules its timeouts on the shared timer and records results inline. */
+    private TaskScheduler newScheduler() {
+        TaskScheduler scheduler = new TaskScheduler();
+        scheduler.scheduledExecutor = timer;
+        // With a direct executor the result is recorded on the thread that completes the handler's
+        // result, so lastResult and lastError can be checked straight after it.
+        scheduler.executor = Runnable::run;
+        return scheduler;
+    }
+
+    /**
+     * Waits for an error reported from the timer thread, polling every 10 ms for up to 10 seconds,
+     * and returns whatever lastError holds at the end, which stays null if nothing arrived.
+     */
+    private static Object awaitError(TaskScheduler scheduler) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (scheduler.lastError == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return scheduler.lastError;
+    }
+
+    /** Records values and failure messages in arrival order. */
+    private static SignalListener recordingListener(List<Object> heard) {
+        return new SignalListener() {
+            @Override
+            public void onSuccess(Object value) {
+                heard.add(value);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                heard.add(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Only get matters in these tests, and it returns the profile it was built with; getResult and
+     * getCode just return null and 0.
+     */
+    private static final class ProfileSource implements ValueSource, Source {
+        private final Profile profile;
+
+        ProfileSource(Profile profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public Result getResult() {
+            return null;
+        }
+
+        @Override
+        public int getCode() {
+            return 0;
+        }
+
+        @Override
+        public Object get() {
+            return profile;
+        }
+    }
+
+    @Test
+    public void runnerReportsTheHandlersResultOnceItCompletes() throws Exception {
         SettableResult pending = new SettableResult();
-        TaskScheduler scheduler = new TaskScheduler();
+        TaskScheduler scheduler = newScheduler();
         // The handler ignores its arguments and returns the same pending result, so the test
         // decides when the run completes.
         scheduler.handler = (request, options) -> pending;
-        scheduler.scheduledExecutor = timer;
-        // With a direct executor the result is recorded on the thread that calls set, so
-        // lastResult can be checked straight after it.
-        scheduler.executor = Runnable::run;
         RequestOptions options = new RequestOptions();
         options.timeoutSeconds = 30;
         new DelayedFutureRunner(scheduler, null, options).run();
@@ -84,36 +145,57 @@
         pending.set("answer");
         assertEquals("answer", scheduler.lastResult);
         assertNull(scheduler.lastError);
-
+    }
+
+    @Test
+    public void runnerReportsAResultThatIsAlreadyComplete() throws Exception {
+        TaskScheduler scheduler = newScheduler();
+        // The handler's result is complete before the runner sees it, so nothing is left to wait
+        // for and the value is recorded during run itself.
+        scheduler.handler = (request, options) -> new Result("ready");
+        RequestOptions options = new RequestOptions();
+        options.timeoutSeconds = 30;
+        new DelayedFutureRunner(scheduler, null, options).run();
+        assertEquals("ready", scheduler.lastResult);
+        assertNull(scheduler.lastError);
+    }
+
+    @Test
+    public void runnerReportsTheHandlersFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("handler failed");
+        SettableResult pending = new SettableResult();
+        TaskScheduler scheduler = newScheduler();
+        scheduler.handler = (request, options) -> pending;
+        RequestOptions options = new RequestOptions();
+        options.timeoutSeconds = 30;
+        new DelayedFutureRunner(scheduler, null, options).run();
+        assertNull(scheduler.lastError);
+        // The handler's own error is recorded as it is, not replaced by a timeout, and no value is
+        // recorded alongside it.
+        pending.setException(failure);
+        assertSame(failure, scheduler.lastError);
+        assertNull(scheduler.lastResult);
+    }
+
+    @Test
+    public void runnerReportsATimeoutWhenTheResultNeverCompletes() throws Exception {
+        TaskScheduler scheduler = newScheduler();
         // This result is never completed and the timeout is zero, so only the timer can finish the
         // run.
         scheduler.handler = (request, never) -> new SettableResult();
+        RequestOptions options = new RequestOptions();
         options.timeoutSeconds = 0;
         new DelayedFutureRunner(scheduler, null, options).run();
-        // The timeout is reported from the timer thread, so the test polls every 10 ms for up to
-        // 10 seconds before asserting.
-        long end = System.currentTimeMillis() + 10000;
-        while (scheduler.lastError == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(scheduler.lastError instanceof TimeoutException);
-    }
-
-    @Test
-    public void signalsReachTheListenerOnlyWhileEnabled() {
-        // Records values and failure messages in arrival order, which the final assertion checks.
+        // The timeout is reported from the timer thread, so the check waits for it before
+        // asserting.
+        assertTrue(awaitError(scheduler) instanceof TimeoutException);
+    }
+
+    @Test
+    public void signalsReachTheListenerInCompletionOrder() {
+        // The arrival order is what the final assertion checks.
         List<Object> heard = new ArrayList<>();
-        SignalListener listener = new SignalListener() {
-            @Override
-            public void onSuccess(Object value) {
-                heard.add(value);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                heard.add(error.getMessage());
-            }
-        };
+        SignalListener listener = recordingListener(heard);
         SettableResult later = new SettableResult();
         // Registered while still pending; its value only arrives when set is called further down.
         SignalGenerationUtil.generate(later, listener);
@@ -123,62 +205,72 @@
         failed.setException(new IllegalStateException("no signal"));
         SignalGenerationUtil.generateWithFlag(failed, null, listener, true);
         later.set("signal");
+        assertEquals(List.of("no signal", "signal"), heard);
+    }
+
+    @Test
+    public void signalsReachTheListenerOnlyWhileEnabled() {
+        List<Object> heard = new ArrayList<>();
+        SignalListener listener = recordingListener(heard);
         // With the flag returning FALSE, the already completed result adds nothing to the list.
         SignalFlags.enabled = () -> Boolean.FALSE;
         SignalGenerationUtil.generate(new Result("ignored"), listener);
-        assertEquals(List.of("no signal", "signal"), heard);
-    }
-
-    @Test
-    public void providersGiveTheirValues() throws Exception {
+        assertEquals(Collections.emptyList(), heard);
+        // Switching the flag back on lets the next completed result through again.
+        SignalFlags.enabled = () -> Boolean.TRUE;
+        SignalGenerationUtil.generate(new Result("back"), listener);
+        assertEquals(List.of("back"), heard);
+    }
+
+    @Test
+    public void resultProviderGivesAFactory() throws Exception {
         ResultProvider immediate = new ResultProvider();
         assertEquals(52, immediate.getCode());
         assertTrue(outcome(immediate.getResult())[0] instanceof ResultFactory);
+    }
+
+    @Test
+    public void valueSourceAdapterGivesNeitherValueNorError() throws Exception {
         ValueSourceAdapter adapter = new ValueSourceAdapter(Defaults.INSTANCE);
         assertEquals(20, adapter.getCode());
         // Neither slot is filled: the adapter's result hands the callback no value and no error.
         Object[] submitted = outcome(adapter.getResult());
         assertNull(submitted[0]);
         assertNull(submitted[1]);
-
+    }
+
+    @Test
+    public void supplierAdapterPassesTheSourcesValueOn() throws Exception {
         Profile profile = new Profile();
-        // Only get matters in these calls, and it returns the shared profile; getResult and
-        // getCode just return null and 0.
-        class ProfileSource implements ValueSource, Source {
-            @Override
-            public Result getResult() {
-                return null;
-            }
-
-            @Override
-            public int getCode() {
-                return 0;
-            }
-
-            @Override
-            public Object get() {
-                return profile;
-            }
-        }
         // With no converter and 0, the adapter returns a Result holding the very profile instance.
         // With 1, it returns the converter's output, and "converted true" shows that the converter
         // got that same instance.
-        assertSame(profile, outcome((Result) new SupplierAdapter(null, new ProfileSource(), 0).get())[0]);
+        assertSame(profile, outcome((Result) new SupplierAdapter(null, new ProfileSource(profile), 0).get())[0]);
         garteto.Converter named = value -> "converted " + (value == profile);
-        assertEquals("converted true", new SupplierAdapter(named, new ProfileSource(), 1).get());
-
+        assertEquals("converted true", new SupplierAdapter(named, new ProfileSource(profile), 1).get());
+    }
+
+    @Test
+    public void setProviderBuildsASetOfOneHolder() throws Exception {
         SettingsValue settings = new SettingsValue();
         // With 0, SetProvider builds a set whose single element is a ModuleHolder tying the
         // supplied settings to Defaults.INSTANCE. When the factory yields null the set is empty.
-        // With 1, a ModuleHolder is returned directly rather than a set.
         Set modules = (Set) new SetProvider(() -> settings, JSONObject::new, 0).get();
         ModuleHolder holder = (ModuleHolder) modules.iterator().next();
         assertSame(settings, holder.config);
         assertSame(Defaults.INSTANCE, holder.source);
         assertEquals(Collections.emptySet(), new SetProvider(() -> settings, () -> null, 0).get());
+    }
+
+    @Test
+    public void setProviderReturnsTheHolderItselfWithOne() throws Exception {
+        // With 1, a ModuleHolder is returned directly rather than a set.
         LegacyConfig legacy = new LegacyConfig();
         assertSame(legacy, ((ModuleHolder) new SetProvider(() -> legacy, ModernConfig::new, 1).get()).config);
-
+    }
+
+    @Test
+    public void setSupplierWrapsTheSameSet() throws Exception {
         Set<String> names = Collections.singleton("a");
         // SetSupplier wraps the supplied set without copying it: the wrapper holds the same
         // instance.
